The decrypt helper reads the key twice in two different ways. The IV comes from the first 16 characters in the platform charset, and the AES key comes from the whole string in UTF-8. A key with multi-byte characters can therefore have a valid AES key length and still produce an IV that is not 16 bytes, or make the 16-character cut fail, so decryption always returns null.

Wanted behaviour:
- The IV is the first 16 bytes of the UTF-8 key.
- Keys that are not 16, 24 or 32 bytes return null quietly.
- Ciphertext that does not decode to whole 16-byte blocks returns null quietly.
- Real decryption failures still return null and still log.

Today the decryption stage builds the IV from `sKey.substring(0, 16).getBytes()`. That counts characters, not bytes, and uses the platform default charset. The AES key comes separately from `sKey.getBytes("utf-8")`. The two readings agree only when the first 16 characters are single-byte. For an ASCII key they agree exactly, and that is the case the existing behaviour relies on.

For any other key they drift apart. Take a key of eight characters that are two bytes each in UTF-8, such as eight "é" characters. Its UTF-8 form is 16 bytes, a perfectly valid AES-128 key. But `substring(0, 16)` throws, because the string has only 8 characters, and the outer catch turns that into null. A 16-character key whose characters add up to 24 UTF-8 bytes has the opposite problem. The key is valid for AES-192, but the IV taken from those 16 characters is 24 bytes long. `cipher.init` rejects that IV, and the call ends as null again. In both cases the key is fine and only the way the IV is cut from it is wrong.

I want one reading of the key. I will decode it to UTF-8 once into `raw` and take the IV as the first 16 of those bytes with `Arrays.copyOf(raw, 16)`. CBC then always gets exactly 16 IV bytes whenever the key itself is long enough. For an ASCII key the first 16 bytes are the first 16 characters, so the IV is unchanged. On Android the default charset is UTF-8, so ASCII keys that decrypt today still decrypt the same way. The encrypting side probably uses ASCII keys, since those are the only ones that could ever have worked here.

Once `raw` exists, the length check belongs right next to it. AES accepts only 16, 24 or 32 key bytes. Today any other length gets as far as `cipher.init`, throws `InvalidKeyException`, prints a stack trace and returns null. A key shorter than 16 characters takes the `substring` exception path instead. I will return null directly when `raw.length` is not 16, 24 or 32. That check also covers every key under 16 bytes, which is what makes `Arrays.copyOf(raw, 16)` safe: it can never pad with zeros, because a raw array shorter than 16 never gets that far. Padding or hashing a short key into shape is another option, but it would invent a key derivation the encrypting side does not use. It would turn a clear null into silently wrong plaintext.

The ciphertext has similar input problems. `Base64.decode` throws `IllegalArgumentException` on malformed input, and the outer handler logs it. I will catch that locally and return null, since it is bad input rather than a fault. After decoding, I will also reject an empty array and any length that is not a multiple of 16.

A target made only of line breaks passes the `TextUtils.isEmpty` check in the state machine and decodes to zero bytes. What `doFinal` does with zero bytes depends on the provider. I would rather decide it here: it returns null. That is the one observable change for such input, and the task names it. Lengths that are not whole blocks always failed inside `doFinal`. Now they fail before it, without a trace.

I am leaving the state machine alone. The emptiness checks on `target` and `sKey` already route empty input to a null exit. The new checks concern the shape of non-empty input and only make sense once the bytes exist, so they sit inside the case that builds the cipher. The inner try around `doFinal` keeps its logging, so a wrong key or a corrupted payload still leaves a trace. Only input that is malformed before any decryption is attempted is now quiet.

Comments that become false need fixing:
- The file header describes the key as the source of the IV.
- The method's one-line summary says "first 16 chars".
- The note at the top of the try says the outer handler covers a short key, a bad key length and malformed Base64.
- The comment inside the `doFinal` try says a length that is not a multiple of 16 fails there.

All four will describe the new flow. `java.util.Arrays` needs an import. I also switch `getBytes("utf-8")` to `StandardCharsets.UTF_8`, which the file already imports; it gives the same bytes and cannot throw.

Two examples show the behaviour. With key "0123456789abcdef" and a matching Base64 payload, the IV is the same 16 bytes before and after, and the result is the same plaintext. With key "0123456789abcdefghij", `raw` is 20 bytes. Today that prints an `InvalidKeyException` trace and returns null. Afterwards it returns null without creating a cipher. Existing callers keep their results: the round trip with the test key, null for the mismatched key "fedcba9876543210" through the padding failure, and null for an empty key or an empty target through the state machine.

Tests should pin down:
- A round trip with a key of eight two-byte characters, which fails today and should now decrypt.
- A key of 16 characters whose UTF-8 form is 17 bytes, which returns null both before and after.
- A 20-character ASCII key, which returns null.
- A target of just "\n", which returns null.
- Base64 that decodes to, say, 10 bytes, which returns null.

@@ -1,6 +1,8 @@
 /*
- * Turns a Base64 string of AES/CBC/PKCS5-padded ciphertext back into UTF-8 text, using one string
- * as both the AES key and the source of the IV. A single static method runs nested state loops:
+ * Turns a Base64 string of AES/CBC/PKCS5-padded ciphertext back into UTF-8 text, using the UTF-8
+ * bytes of one string as the AES key and their first 16 bytes as the IV. A key that is not 16, 24
+ * or 32 bytes long, or ciphertext that is not whole 16-byte blocks, gives null before any cipher
+ * work. A single static method runs nested state loops:
  * each loop keeps a state string, switches on its hashCode XORed with a fixed mask, and then
  * reassigns the state and loops, jumps to an outer loop by label, or returns. Emptiness checks on
  * the ciphertext and on the key choose between state strings, and only one case builds the cipher
@@ -12,6 +14,7 @@
 import android.util.Base64;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -22,11 +25,13 @@
  */
 public class AesDecryptor {
 
-    // Decrypts Base64 AES/CBC data; the key doubles as the IV source (first 16 chars). Returns null on empty input or failure.
+    // Decrypts Base64 AES/CBC data; the key doubles as the IV source (first 16 UTF-8 bytes). Returns null on empty input,
+    // a key that is not 16, 24 or 32 UTF-8 bytes, ciphertext that is not whole 16-byte blocks, or failure.
     public static String decrypt(String target, String sKey) {
 
         // Any exception from the state machine or the cipher setup is caught by the handler at the
-        // end and becomes null. This covers a short key, a bad key length and malformed Base64.
+        // end and becomes null. A key of the wrong byte length, malformed Base64 and ciphertext
+        // that is not whole blocks are turned away before that, without a logged stack trace.
         try {
             // Starting state for the outer dispatch; its hashCode, masked below, selects the first
             // case to run.
@@ -79,28 +84,40 @@
                                     }
                                 }
                                 case -1608180102: {
-                                    // sKey needs at least 16 chars, or substring throws and the
-                                    // outer catch returns null. The IV bytes come from getBytes()
-                                    // in the platform default charset, and CBC requires exactly 16
-                                    // bytes. Sixteen ASCII chars give 16 bytes, but non-ASCII
-                                    // chars can give more, and cipher.init then rejects the IV.
-                                    IvParameterSpec iv = new IvParameterSpec(sKey.substring(0, 16).getBytes());
-                                    // AES accepts only 16, 24 or 32 key bytes. A 16-char ASCII key
-                                    // gives 16 UTF-8 bytes for AES-128, and those same bytes are
-                                    // the IV. A 20-char key passes SecretKeySpec, but cipher.init
-                                    // throws InvalidKeyException, which ends as null.
-                                    byte[] raw = sKey.getBytes("utf-8");
+                                    // The key is read as UTF-8 once, and both the AES key and the
+                                    // IV come from those bytes. AES accepts only 16, 24 or 32 key
+                                    // bytes. Any other length, including a key shorter than 16
+                                    // bytes, returns null here instead of failing in the cipher.
+                                    byte[] raw = sKey.getBytes(StandardCharsets.UTF_8);
+                                    if (raw.length != 16 && raw.length != 24 && raw.length != 32) {
+                                        return null;
+                                    }
+                                    // The IV is the first 16 bytes of the UTF-8 key, so CBC always
+                                    // gets exactly 16 bytes. For an ASCII key these are the bytes
+                                    // of its first 16 chars. A key with multi-byte chars no longer
+                                    // yields an IV of the wrong length or a failed substring.
+                                    IvParameterSpec iv = new IvParameterSpec(Arrays.copyOf(raw, 16));
                                     SecretKeySpec skeySpec = new SecretKeySpec(raw, "AES");
                                     Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");//"算法/模式/补码方式"
                                     cipher.init(Cipher.DECRYPT_MODE, skeySpec, iv);
                                     // Base64.DEFAULT tolerates line breaks in the input. Malformed
-                                    // Base64 throws IllegalArgumentException, and the outer catch
-                                    // turns it into null.
-                                    byte[] encrypted = Base64.decode(target, Base64.DEFAULT);
+                                    // Base64 is bad input, not a fault, so it returns null here
+                                    // without a stack trace.
+                                    byte[] encrypted;
                                     try {
-                                        // Ciphertext whose length is not a multiple of 16 fails
-                                        // here. A mismatched key or IV usually fails the padding
-                                        // check, though it can also yield garbled text with no
+                                        encrypted = Base64.decode(target, Base64.DEFAULT);
+                                    } catch (IllegalArgumentException e) {
+                                        return null;
+                                    }
+                                    // CBC ciphertext is whole 16-byte blocks. A target made only of
+                                    // line breaks decodes to nothing, and any other length cannot
+                                    // be decrypted, so both return null before doFinal.
+                                    if (encrypted.length == 0 || encrypted.length % 16 != 0) {
+                                        return null;
+                                    }
+                                    try {
+                                        // A mismatched key or IV usually fails the padding check
+                                        // here, though it can also yield garbled text with no
                                         // exception.
                                         byte[] decryptedData = cipher.doFinal(encrypted);
                                         return new String(decryptedData, StandardCharsets.UTF_8);
